Code outside the cricket package has only two ways to read a player's hit counts today: asking for one field at a time, or taking a copy of all counters in a map whose key order is lost. A scoreboard that lists fields in sequence, marks those that reached a given number of hits, or shows a player's total hits has to rebuild that order and tally itself. The score should offer read-only, ordered views of its hit counts: every hit field with its count, the fields reaching a chosen hit count, and the total number of hits.

The score keeps its hit counts in a TreeMap, so inside the object the fields already sit in their natural order. That order never reaches public callers. getHitCount answers for one field at a time, and _getHitCountersCopy copies into a HashMap, which its own comment admits loses the TreeMap's key order. getHits hands out the live map, but it is package-private and meant for the move action and Cricket, which write through it or read it for ranking.

A display layer therefore has to either call getHitCount for every field it knows of, or take the HashMap copy and sort it again. Both repeat work the score has already done, and the second wastes the ordering the field comment calls out as the reason for using a TreeMap. The same applies to two other questions a scoreboard asks of one player: which fields reached some number of hits, and how many hits the player has in total.

I want three public read methods. getHitCountersInFieldOrder returns a snapshot of all counters as an unmodifiable SortedMap built from a fresh TreeMap over hits. getFieldsWithAtLeast takes a minimum hit count and returns, in field order, the fields whose count reaches it, as an unmodifiable SortedSet. getTotalHitCount sums the counts over all fields.

Making getHits public would be the shortest route, but it returns the live map, and callers outside the package could then change counts behind the move action's back and bypass setHit's rule that counts below 1 remove the entry. Changing _getHitCountersCopy to return a TreeMap would keep the order, but its comment promises a HashMap that callers may change, and existing callers may depend on that; I leave it exactly as it is and only point its comment to the ordered view. A fresh TreeMap wrapped unmodifiable gives a stable, ordered snapshot that neither aliases the live map nor lets anyone write into it.

I do not put a closing threshold into the score. How many hits close a field is Cricket's rule, so getFieldsWithAtLeast takes the number as a parameter and Cricket or a view can pass whatever it uses. That keeps the score a plain record of hits and points, which is how the class comment describes it.

Edge cases follow from setHit: the map only holds counts of at least 1. So getFieldsWithAtLeast with a minimum of 1, 0 or any negative number returns every field that has an entry and never a field that has not been hit, because such fields have no entry to iterate. I state that in its Javadoc so nobody expects a minimum of 0 to list all fields of the board. For a score with no hits, all three methods give empty results or 0. A score built through the no-argument constructor has no player, but none of these methods touch the player, so they work there too.

Field is the enum key of the map, stored with EnumType.STRING, so it is Comparable and the TreeMap and TreeSet use its natural order, the same order the live map already uses. The new code needs imports for Collections, SortedMap, SortedSet and TreeSet; TreeMap is already imported. The class comment, the field comment and the getHits comment get a sentence each so they mention the new views and send outside readers to them instead of the live map.

As an example, take a score where field A, which comes first in the enum, has 1 hit and field B has 3. Today _getHitCountersCopy returns a HashMap holding A=1 and B=3 whose iteration order depends on hashing, not on the enum. With the change, getHitCountersInFieldOrder iterates A=1 then B=3, getFieldsWithAtLeast(3) returns just B, getFieldsWithAtLeast(1) returns A then B, and getTotalHitCount returns 4. If an undo then brings B to 0, setHit removes the entry, and the same calls give A=1 only, an empty set for 3, and a total of 1.

Nothing existing changes behaviour. getHitCount, _getHitCountersCopy, getHits, setHit, setHits, equals and hashCode keep their code, and the persisted hits collection and points column are untouched because the new methods only read. Cricket and the move action go on using the package-private accessors as they do.

A test should pin down that getHitCountersInFieldOrder iterates in enum order regardless of the order hits were recorded in, that modifying the returned map or set throws UnsupportedOperationException, and that a snapshot taken before a later setHit does not change. It should also check the threshold boundary, a field with exactly the minimum is included and one below is not, that a minimum of 0 lists only hit fields, and that the total drops when setHit removes a field.

@@ -2,7 +2,8 @@
  * Holds one player's cricket state, hit counts per field and accumulated penalty points, persisted
  * as a JPA entity. The move action writes hits and points through the package-private setters,
  * while Cricket reads them for closing, placements and game end. The hit map only holds counts of
- * at least 1, because setHit removes a field at zero or below.
+ * at least 1, because setHit removes a field at zero or below. Code outside the package reads the
+ * hits through getHitCount or the ordered, read-only views, never through the live map.
  */
 package com.myapp.games.dartmaster.cricket;
 
@@ -10,9 +11,13 @@
 import com.myapp.games.dartmaster.util.Field;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.ElementCollection;
@@ -45,7 +50,7 @@
 
     /**
      * A TreeMap, so iteration follows the field keys' natural order; setHits copies into it rather
-     * than replacing it.
+     * than replacing it. getHitCountersInFieldOrder and getFieldsWithAtLeast hand this order out.
      */
     @ElementCollection
     @MapKeyEnumerated(EnumType.STRING)
@@ -83,8 +88,43 @@
 
     public Map<Field, Integer> _getHitCountersCopy() {
         // A HashMap copy: callers may change it without touching the score, but the key order of
-        // the TreeMap is lost.
+        // the TreeMap is lost. getHitCountersInFieldOrder keeps that order.
         return new HashMap<>(hits);
+    }
+
+    /**
+     * A snapshot of the hit counts in the fields' natural order, for scoreboards that list the
+     * fields in sequence. The snapshot is unmodifiable and does not follow later hits; like the
+     * live map it only holds fields with at least one hit.
+     */
+    public SortedMap<Field, Integer> getHitCountersInFieldOrder() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(hits));
+    }
+
+    /**
+     * The fields hit at least minHits times, in the fields' natural order, as an unmodifiable
+     * snapshot. The threshold is up to the caller, so the game decides what counts as closed.
+     * Fields never hit have no entry and are not included, even for a minHits of 0 or below.
+     */
+    public SortedSet<Field> getFieldsWithAtLeast(final int minHits) {
+        final SortedSet<Field> result = new TreeSet<>();
+        hits.forEach((field, count) -> {
+            if(count >= minHits) {
+                result.add(field);
+            }
+        });
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * The number of hits summed over all fields; 0 for a score without hits.
+     */
+    public int getTotalHitCount() {
+        int total = 0;
+        for(final Integer count : hits.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -129,7 +169,10 @@
         hits.put(key, hitCount);
     }
 
-    /** returns the live hit map, not a copy */
+    /**
+     * returns the live hit map, not a copy; read-only callers use getHitCountersInFieldOrder
+     * instead
+     */
     Map<Field, Integer> getHits() {
         return hits;
     }
